The web portal intro is meant to offer its continue button only the first time it is shown, but that first showing is fragile. The seen flag is written in onDestroy, which also runs when the screen rotates, so a rotation during the first showing hides continue while the user is still reading. onDestroy is also not guaranteed to run if the process is killed, so a showing the user saw can go unrecorded and reappear later. Continue should stay available for the whole first showing, including rotations and restores, and the showing should be recorded reliably.

Today onCreate fetches IPreferences, checks WEB_PORTAL_INTRO_SEEN_SETTING, and either hides mContinueButton or gives it a listener that calls finish(). onDestroy then writes the flag as true every time it runs. Its own comment says it runs on any destroy, including a configuration change. The decision about continue is made again on every creation from the stored flag, and the flag is written at teardown, so the two are tied together badly.

Two problems follow. First, rotation during the first showing goes through onDestroy, which writes true, and then through onCreate, which reads true and hides continue. Take a fresh install where the flag is false. The intro opens with continue visible. One rotation later it is gone and the user has to press back. Second, onDestroy is not a dependable place to persist anything. If the user switches away and the system kills the process, onDestroy may never run. The flag stays false even though the intro was on screen, and the next launch offers continue again.

The obvious small fix is to guard the write in onDestroy with isFinishing(), so rotation no longer writes the flag. That handles the first problem but keeps the write in a callback that may not run, so the second problem remains. I would rather record the showing at its start and remember, for that showing, whether continue was offered.

So a fresh creation, with no saved state carrying the decision, reads the stored flag once. It keeps the negation of that value in a new field, mContinueOffered, and immediately sets the flag to true. A recreated activity takes mContinueOffered from its saved instance state instead of reading the preference again. It has to, because by then the preference is already true and would wrongly hide continue. A new onSaveInstanceState puts mContinueOffered into the bundle under a private key constant. With the write moved into onCreate, onDestroy has nothing left to do, so I drop that override. The existing branch stays as it is: `if (!mContinueOffered)` hides the button, and otherwise the listener calling finish() is attached exactly as now.

For the restore check I test that the bundle is non-null and that it contains the key. If the key is missing for any reason, the code falls back to the fresh-showing path rather than defaulting to false. On that path the flag already reads true, so it just hides continue, which matches today's behaviour for a repeat visit. Restoring after process death works too: the bundle still holds true, so continue comes back even though the flag is now stored as true.

There is one visible change in when the flag is written. Today it turns true only after the intro is torn down. Now it turns true as soon as a fresh showing is created. Anything else that reads WEB_PORTAL_INTRO_SEEN_SETTING while the intro is open will see true earlier than before. Since the flag means the intro was seen, that is probably the more accurate meaning. The stored setting and its key are unchanged. The header comment claims the flag is written only on destroy, so I update it, and I merge the repeat-visit remark in onCreate into the new comment explaining the decision.

Two examples. With the flag false on a fresh launch, both versions show continue. After one rotation, the current code has written true in onDestroy and hides continue. The new code restores mContinueOffered as true and keeps it. With the flag false, the intro opened, and the process killed in the background, the current code may leave the flag false and offer continue on the next launch. The new code wrote true in onCreate, so the next fresh launch hides continue. With the flag already true, both versions hide continue and leave back as the only way out.

A test should pin down three things. A fresh creation with the flag false shows continue and leaves the flag true right after onCreate. Recreating that activity, as a rotation would, keeps continue visible and clickable to finish. A fresh creation with the flag true hides continue. It is also worth checking that the saved bundle carries the boolean, so a restored activity matches what the user saw before.

@@ -1,8 +1,9 @@
 /*
  * Shows the web portal title and description from IWebPortal, and lets the user share them through
  * an email chooser. It also keeps a stored preference flag recording that the intro was seen. The
- * flag is written only when the activity is destroyed, so the first showing still offers the
- * continue button and later showings hide it.
+ * flag is written as soon as a showing starts, and whether that showing offers the continue button
+ * is kept across recreation of the activity, so the whole first showing offers continue, even
+ * through rotations, and later showings hide it.
  */
 package com.garmin.pnd.eldapp;
 
@@ -20,7 +21,16 @@
 
 public class WebPortalIntro extends AppCompatActivity {
 
+    /** Saved state key for whether this showing offers the continue button. */
+    private static final String STATE_CONTINUE_OFFERED = "continueOffered";
+
     private WebPortalIntroActivityBinding mBinding;
+
+    /**
+     * Whether this showing offers the continue button. Decided once when a showing starts, because
+     * the seen flag is already true by the time the activity is recreated.
+     */
+    private boolean mContinueOffered;
 
     /**
      * ACTION_SENDTO with a bare mailto: URI offers apps that handle mailto links; subject and body
@@ -46,9 +56,17 @@
             }
         });
 
-        IPreferences preferences = IPreferences.getInstance();
-        // On a repeat visit, continue is hidden and never gets a listener, so back is the way out.
-        if (preferences.getSettingValue(StoredSettings.WEB_PORTAL_INTRO_SEEN_SETTING)) {
+        // A fresh showing decides from the stored flag and records it at once, since onDestroy is
+        // not guaranteed to run. A recreated activity keeps the decision it saved. On a repeat
+        // visit, continue is hidden and never gets a listener, so back is the way out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_OFFERED)) {
+            mContinueOffered = savedInstanceState.getBoolean(STATE_CONTINUE_OFFERED);
+        } else {
+            IPreferences preferences = IPreferences.getInstance();
+            mContinueOffered = !preferences.getSettingValue(StoredSettings.WEB_PORTAL_INTRO_SEEN_SETTING);
+            preferences.setSettingValue(StoredSettings.WEB_PORTAL_INTRO_SEEN_SETTING, true);
+        }
+        if (!mContinueOffered) {
             mBinding.mContinueButton.setVisibility(View.GONE);
         } else {
             mBinding.mContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +79,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        IPreferences preferences = IPreferences.getInstance();
-        // Runs on any destroy, including back or a configuration change, so any later launch hides
-        // continue.
-        preferences.setSettingValue(StoredSettings.WEB_PORTAL_INTRO_SEEN_SETTING, true);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps continue on screen when the activity is recreated after the flag was written.
+        outState.putBoolean(STATE_CONTINUE_OFFERED, mContinueOffered);
     }
 }
